The add-course sheet treats the article type as free, but it says so only through the bare string "3". That string is compared in three places, and the comments have to explain it each time. The type list is also built from three copy-pasted blocks of field assignments. Adding or renumbering a type means finding every literal and copying another block, and a slip in one spot would quietly break the free-course rule. The id-to-meaning mapping should be stated once and the "is this type free" question asked in one place. Nothing the user sees or the server receives should change.

Course types in this dialog are identified by strings. The picker list holds three entries with ids "1", "2" and "3", each built by creating a StrTypesResponse, setting its name, setting its id and adding it to the list. That is three near-identical blocks of four lines, with variable names dataBean, dataBean1 and dataBean2 that say nothing about which type each one is. A reader has to scan each block to pair the label with its id.

The special meaning of "3" is spread around. In onSelectDone, typeId.equals("3") decides whether the price row is hidden and the price set to "0". In addCourse the same literal appears twice more: once negated in the empty-price check and once in the check that the price is at least 1. The field comment on typeId also has to spell out that "3" is the one type without a price. The code never says in one place that "3" means article and that article means free. Each site repeats the rule as a raw comparison.

The fix I want is plain. The three ids get named constants next to the typeId field. The entries are built through one small factory that takes an id and a label. The question "does this type carry a price" is asked through a single private predicate. Then the list reads as three calls that each pair a constant with its label, and the three comparisons become one call whose name states the intent.

The code itself suggests another way: keep the literals and add comments, which is mostly what exists now. The comments already carry the meaning, and that is the weakness, because a comment cannot stop someone from changing the id in the list and missing one of the comparisons. Another option is to put a flag on StrTypesResponse. That class lives elsewhere and is shared with the generic picker, so a free-course notion does not belong there. The predicate stays private to this dialog, which is the only place that knows about prices.

For the predicate I compare as TYPE_ARTICLE.equals(typeId), with the constant on the left. At every current call site typeId is non-null. In onSelectDone it has just been set from model.id, and in addCourse the Utils.isEmpty check returns early before the price checks. The null-safe form costs nothing, and it means the predicate can be called before a type is chosen without throwing. It simply answers false then.

The price validation in addCourse also gets clearer when it is built on the predicate. Today it is two separate conditions. The first is Utils.isEmpty(coursePrice) && !typeId.equals("3"). The second is !typeId.equals("3") && !Utils.isEmpty(coursePrice) && Integer.parseInt(coursePrice)<1. The second repeats the emptiness test only because it stands alone. If both checks sit inside one block guarded by the predicate being false, the empty case has already returned by the time the parse runs, so the repeated isEmpty guard can go. The outcome is the same: for a priced type, an empty price gets the "请输入订阅价" toast and a price below 1 gets the "请输入大于0的正整数价格" toast.

Here are two example inputs. First, typeId "3" with etPrice holding "0", as onSelectDone leaves it. Under the present lines, isEmpty("0") is false, so the first check is skipped. The second check starts with !typeId.equals("3"), which is false, so it is skipped too, and "0" is sent as the price. Under the new lines, isFreeType() is true, the whole price block is skipped, and "0" is sent. Second, typeId "1" with the price "0". Under the present lines the first check is false because the text is not empty. In the second check, typeId is not "3", the text is not empty and parseInt gives 0, which is below 1, so the positive-integer toast shows and nothing is posted. Under the new lines the predicate is false, so the block runs. The empty test fails, parseInt gives 0, and the same toast shows. With typeId "2" and an empty price, both versions show "请输入订阅价".

One edge I checked is a price that Utils.isEmpty does not count as empty but that still fails to parse. For a priced type both versions reach Integer.parseInt with that text and behave identically, because the old guard !Utils.isEmpty(coursePrice) was already true there. I am not changing that behaviour, since the task is about readability and not about new validation.

The constant values stay "1", "2" and "3". The request map still puts typeId under "type", so the server sees exactly what it sees today. The labels stay the same Chinese strings, the list order stays video, audio, article, and index 2 still maps to id "3". That matters because the picker reports positions and onSelectDone looks them up in this list.

Comments need care. The javadoc on typeId currently says "the value "3" is the one type for which no price is asked". I will reword it to point at the article constant, so the number is named once, on the constant itself. The comment above the price checks mentions that type "3" skips the check and sends its "0". I will rewrite it around the article type and the block structure, so it stays true. The comment in onSelectDone about index 2 giving typeId "3" is still accurate and stays. The "Checks run in the order type, name, intro, price" comment also stays true, because the order is unchanged.

The caller only constructs the dialog with a context and a union id and sets an OnAddListener. None of that is touched: the constructor, setOnAddListener and the OnAddListener interface keep their signatures. The new constants, factory and predicate are all private, so nothing outside the class can come to depend on them.

A test should pin down the mapping and the free-type rule. Selecting index 2 should set typeId to "3", hide layout_add_course_price and put "0" in the price field. Selecting index 0 after that should show the row again with an empty price. Submitting with type "3" should post price "0" without any price toast. Submitting with type "1" and price "0" should show the positive-integer toast. Submitting with type "2" and an empty price should show the subscription-price toast and post nothing.

@@ -43,8 +43,18 @@
     private SelectStrTypesDialog selectTypesDialog;
 
     /**
-     * Null until the user picks a type, and addCourse refuses to submit while it is empty; the
-     * value "3" is the one type for which no price is asked.
+     * Type ids sent as "type" in the add request, in the order the picker lists them.
+     */
+    private static final String TYPE_VIDEO = "1";
+    private static final String TYPE_AUDIO = "2";
+    /**
+     * Article courses are free, so no price is asked for this type.
+     */
+    private static final String TYPE_ARTICLE = "3";
+
+    /**
+     * Null until the user picks a type, and addCourse refuses to submit while it is empty; only
+     * TYPE_ARTICLE is free, see isFreeType.
      */
     private String typeId;
 
@@ -131,18 +141,9 @@
         // reports always lines up with the list captured by this listener.
         if (selectTypesDialog == null) {
             final List<StrTypesResponse> list = new ArrayList<>();
-            StrTypesResponse dataBean = new StrTypesResponse();
-            dataBean.name = "视频课程";
-            dataBean.id = "1";
-            list.add(dataBean);
-            StrTypesResponse dataBean1 = new StrTypesResponse();
-            dataBean1.name = "语音课程";
-            dataBean1.id = "2";
-            list.add(dataBean1);
-            StrTypesResponse dataBean2 = new StrTypesResponse();
-            dataBean2.name = "文章课程";
-            dataBean2.id = "3";
-            list.add(dataBean2);
+            list.add(newType(TYPE_VIDEO, "视频课程"));
+            list.add(newType(TYPE_AUDIO, "语音课程"));
+            list.add(newType(TYPE_ARTICLE, "文章课程"));
             selectTypesDialog = new SelectStrTypesDialog(context, list,0);
             selectTypesDialog.setOnSelectTypesListener(new SelectStrTypesDialog.OnSelectTypesListener() {
                 @Override
@@ -154,7 +155,7 @@
                     tvType.setText(model.name);
 
                     // Article courses are free, so the price row is hidden
-                    if (typeId.equals("3")){
+                    if (isFreeType()){
                         layoutPrice.setVisibility(View.GONE);
                         etPrice.setText("0");
                     }else {
@@ -169,6 +170,20 @@
         selectTypesDialog.show();
     }
 
+    private static StrTypesResponse newType(String id, String name) {
+        StrTypesResponse type = new StrTypesResponse();
+        type.name = name;
+        type.id = id;
+        return type;
+    }
+
+    /**
+     * True when the chosen type carries no price; false while no type is chosen.
+     */
+    private boolean isFreeType() {
+        return TYPE_ARTICLE.equals(typeId);
+    }
+
     private void addCourse() {
         // Checks run in the order type, name, intro, price, and the first one that fails shows its
         // toast and returns with no request sent.
@@ -187,15 +202,17 @@
             return;
         }
         String coursePrice = etPrice.getText().toString();
-        if (Utils.isEmpty(coursePrice) && !typeId.equals("3")) {
-            Utils.showToast(context, "请输入订阅价");
-            return;
-        }
-        // For priced types the text must parse as an int of at least 1, so "0" is rejected and "5"
-        // passes; type "3" skips this check and sends its "0".
-        if (!typeId.equals("3") && !Utils.isEmpty(coursePrice) &&  Integer.parseInt(coursePrice)<1) {
-            Utils.showToast(context, "请输入大于0的正整数价格");
-            return;
+        // For priced types the text must be present and parse as an int of at least 1, so "0" is
+        // rejected and "5" passes; the free article type skips both checks and sends its "0".
+        if (!isFreeType()) {
+            if (Utils.isEmpty(coursePrice)) {
+                Utils.showToast(context, "请输入订阅价");
+                return;
+            }
+            if (Integer.parseInt(coursePrice) < 1) {
+                Utils.showToast(context, "请输入大于0的正整数价格");
+                return;
+            }
         }
 
         // Every value goes as a string, and the price is sent as typed, not as the parsed number.
